The recording screen shows the camera picture at one fixed magnification. There is no way to get closer to a distant subject except by walking towards it, which is awkward during a take. Let the user pinch on the preview to zoom in and out, both before and during recording, within the range the open camera supports. The zoom level should survive leaving the screen and coming back to it, and should return to the normal view when the user switches between back and front cameras. On a camera without zoom, pinching should simply do nothing.

The preview on this screen is purely passive. `initSurfaceHolder` creates the `SurfaceView`, registers the activity as the holder's callback, sets the holder type and adds the view to `preViewGroup`. Nothing there listens for touches, so a pinch on the picture has no effect. On the camera side, the part of `initCamera` that prepares `parameters` deals with the focus mode and then collects the preview sizes, without any zoom step between them. The picture therefore stays at whatever magnification a freshly opened camera has.

The legacy Camera API already provides what is needed. `Camera.Parameters` reports whether zoom is supported, and it lists the available ratios in hundredths in ascending order, starting at 100. The current zoom is set as an index into that list, not as a ratio. The platform also has `ScaleGestureDetector`, which turns raw touch events into scale factors. The work is mostly to connect the two, and to decide how long a chosen zoom should last.

The first design question is what to remember between gesture events. I could keep only the camera's zoom index, and on each event multiply that index's ratio by the scale factor. That loses slow pinches. Suppose a camera offers 100, 125, 150 and 200, and the detector delivers a factor of 1.1 three times. Starting from 100, each event asks for 110, which falls back to 100, so the picture never moves however long the user keeps pinching.

Instead I keep the requested zoom as a float, `zoomScale`, and derive the index from it. With the same three events, `zoomScale` goes to 1.1, then 1.21, then about 1.33. These correspond to 110, 121 and 133 in hundredths. The first two still map to index 0, and the third reaches index 1, which is ratio 125. Today all three events change nothing, because no code on the preview receives them.

The mapping picks the last ratio that does not exceed the requested one. I round the scaled value to a whole number of hundredths before comparing, because a float such as a maximum ratio divided by 100 and multiplied back can land a hair below the integer. Without the rounding, the highest step might never be reached on some cameras. The index is also kept at 0 or above, so an unusual ratio list cannot produce -1.

The range matters as much as the mapping. `zoomScale` is limited to between 1 and the last ratio divided by 100. With the example list, two events with factor 1.8 give 1.8 and then 2 instead of 3.24, so the camera ends at index 3. Because the stored value stops at the limit as well, pinching the other way takes effect immediately: a factor of 0.7 gives 1.4, which is index 1. If only the index were limited, the user would first have to undo an invisible overshoot.

Setting parameters on every touch event would be wasteful, since many events leave the index unchanged. `zoomBy` therefore compares the wanted index with `parameters.zoom` and calls the camera only when they differ. It still reads the parameters on each event, which I accept, because it means the comparison uses the camera's own state and not a second copy that could drift.

Recording is the case that needs the most thought, because an app has to unlock the camera before handing it to a `MediaRecorder`. The platform documentation says that since API 14 the camera is locked for the application again in `MediaRecorder.start()`, and it names zoom as an example of what can then be used. Gestures arrive on the main thread, so a pinch during a take can go through the same path as a pinch before it. A camera left unlocked by a failed start would throw a `RuntimeException`, so `zoomBy` catches that and prints it; a missed zoom step must not end the recording screen.

Reopening the camera is the next concern. A new `Camera` object starts without zoom, so a zoom chosen before the user leaves the screen would be lost if it lived only in the camera. The activity probably releases the camera on pause and calls `initCamera` again on return. I therefore set the zoom in `initCamera`, on the same `parameters` object that receives the focus mode. The zoom then goes to the camera together with the rest of the configuration, and the picture does not jump after the preview has started.

Switching cameras should behave differently. The back and front cameras usually have different ranges, and a close-up of a distant subject makes little sense for a front-camera shot. In `switchCamera` I reset `zoomScale` to 1 just before `frontCamera` is flipped. Since `initCamera` runs after the flip, the other camera opens at its normal view. Switching back also starts from there, which is easier to predict than remembering one zoom per camera.

Some cameras cannot zoom at all. For those, `zoomRatios` is empty, the detector's `onScaleBegin` returns false, and `initCamera` leaves `parameters.zoom` alone. I use `orEmpty()` on the platform list because `initCamera` treats any exception as a failure to open, and a driver that claims zoom support but returns no list should not cost the user the whole screen. `zoomBy` also returns early on an empty list, since the camera could in principle change while a gesture is in progress.

The touch listener has to return true. If it returned false for the initial down event, and the view did not consume it either, the view would not receive the rest of the gesture and the detector would never see the second finger. The consequence is that touches on the bare preview no longer travel on to the views behind it. Controls placed above the preview still get their own touches first, but it still has to be checked that no full-size clickable view in the layout covers the surface.

I considered a zoom button or slider, but either needs a change to the layout, and pinching is what people already expect from a camera. I also leave the focus handling alone, because a focus pass triggered by zooming could make the picture hunt in the middle of a take. Nothing changes for callers: `TakeVideoBridge` builds a plain `Intent` for `YQTakeVideoActivity`, and that keeps working without any new extra.

A test should pin down the mapping first: with 100, 125, 150 and 200, three steps of 1.1 must reach index 1, and a strong pinch must stop at index 3. It should also check that a scale below 1 stays at index 0. On a device, I would pinch before and during a take and play the clip back, leave the screen and return to confirm the zoom is kept, and switch cameras to confirm it is reset. A camera that reports no zoom support should open and record exactly as it does now.

@@ -23,6 +23,7 @@
 import android.media.MediaRecorder
 import android.os.Bundle
 import android.view.KeyEvent
+import android.view.ScaleGestureDetector
 import android.view.SurfaceHolder
 import android.view.SurfaceView
 import android.view.View
@@ -106,6 +107,65 @@
         }
     }
 
+    // The zoom the user has pinched to, as a multiple of the normal view; 1f means no zoom. It is
+    // kept as a fraction, so that a slow pinch whose single events are smaller than one zoom step
+    // of the camera still adds up. initCamera applies it to every camera it opens, and
+    // switchCamera sets it back to 1f.
+    private var zoomScale = 1f
+
+    // The zoom ratios of the open camera in hundredths, ascending; for example 100, 125, 150 and
+    // 200. The index of a ratio is the value that Camera.Parameters takes as its zoom. The list is
+    // empty for a camera that cannot zoom.
+    private var zoomRatios: List<Int> = emptyList()
+
+    // Created on the first touch of the preview, and fed by the touch listener that
+    // initSurfaceHolder sets.
+    private val zoomDetector by lazy {
+        ScaleGestureDetector(
+            this,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                // A camera without zoom does not take part in the gesture.
+                override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                    return zoomRatios.isNotEmpty()
+                }
+
+                // Returning true makes the next scaleFactor relative to this event, so the
+                // factors can be multiplied one after another.
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    zoomBy(detector.scaleFactor)
+                    return true
+                }
+            }
+        )
+    }
+
+    // Multiplies the zoom by factor, keeps it within the range of the open camera, and passes it
+    // on only when the camera's zoom step changes. This also works while recording, because
+    // MediaRecorder.start locks the camera for the application again.
+    private fun zoomBy(factor: Float) {
+        val camera = mCamera ?: return
+        val maxRatio = zoomRatios.lastOrNull() ?: return
+        zoomScale = (zoomScale * factor).coerceIn(1f, maxRatio / 100f)
+        try {
+            val parameters = camera.parameters
+            val step = zoomStepFor(zoomScale)
+            if (parameters.zoom != step) {
+                parameters.zoom = step
+                camera.parameters = parameters
+            }
+        } catch (e: RuntimeException) {
+            // A missed zoom step must not end the preview or a running recording.
+            e.printStackTrace()
+        }
+    }
+
+    // Returns the index of the last ratio that does not exceed scale. Rounding to whole hundredths
+    // keeps the highest ratio reachable despite float inaccuracy.
+    private fun zoomStepFor(scale: Float): Int {
+        val wanted = Math.round(scale * 100)
+        return zoomRatios.indexOfLast { it <= wanted }.coerceAtLeast(0)
+    }
+
     // Both permissions are asked for together. A grant builds the preview surface, which starts
     // the camera chain, and a denial goes to deniedPermission.
     private fun checkPermission() {
@@ -196,7 +256,7 @@
         return result
     }
 
-    // Opens the selected camera, sets the focus mode, and takes both the preview size and the
+    // Opens the selected camera, sets the focus mode and zoom, and takes the preview size and the
     // video size from the same aspect-ratio bucket. It returns true once the preview size is
     // applied, and false on any exception.
     private fun initCamera(): Boolean {
@@ -219,6 +279,16 @@
                     parameters.focusMode =
                         FOCUS_MODE_AUTO
                 }
+                // A newly opened camera starts without zoom, so the zoom the user had chosen is
+                // set again here, before the preview starts.
+                zoomRatios = if (parameters.isZoomSupported) {
+                    parameters.zoomRatios.orEmpty()
+                } else {
+                    emptyList()
+                }
+                if (zoomRatios.isNotEmpty()) {
+                    parameters.zoom = zoomStepFor(zoomScale)
+                }
                 // Clearing first keeps sizes from the previously opened camera out of the map
                 // after a switch.
                 mPreviewSizes.clear()
@@ -275,6 +345,8 @@
                 mCamera!!.release()
                 mCamera = null
             }
+            // The other camera has its own zoom range, so it starts at the normal view.
+            zoomScale = 1f
             when (frontCamera) {
                 0 -> {
                     frontCamera = 1
@@ -489,6 +561,12 @@
         mSurfaceHolder = surfaceView!!.holder
         mSurfaceHolder!!.addCallback(this)
         mSurfaceHolder!!.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS)
+        // The listener returns true because a view that does not consume the first touch is not
+        // sent the rest of the gesture, and the detector would never see the second finger.
+        surfaceView!!.setOnTouchListener { _, event ->
+            zoomDetector.onTouchEvent(event)
+            true
+        }
         val preViewGroup: RelativeLayout? = findViewById(R.id.preViewGroup)
         preViewGroup?.addView(surfaceView)
     }
